The line under each homework row's module name, the book and unit title, often looks broken. Whenever the book name, unit name or sub-unit name is missing, the literal word "null" appears in the title. Empty names leave stray or doubled spaces. Rows whose module ID the screen does not recognise keep the title and detail lines of whatever row the list view recycled into them, so a student sees another item's text. Each row should show only its own item's book and unit, with missing parts left out, and nothing left over from another row.

Every recognised module case in convert builds the title line by concatenating getters with spaces. Case "20" uses book name, unit name and sub-unit name. The other five cases ("23", "25"/"13", "32", "8" and "26") use book name and unit name. Java string concatenation turns a null reference into the four characters "null", so a missing name shows up on screen as a word. An empty string is kept as is, and it leaves a dangling or doubled separator. The server probably leaves the sub-unit name empty for many books, so the "20" rows are the most exposed, but every case has the same problem.

Take book name "Book 3", unit name "Unit 2" and a null sub-unit name in a "20" row. Today the title reads "Book 3 Unit 2 null". With an empty sub-unit name it reads "Book 3 Unit 2 " with a trailing space. In a "23" row with a null book name and unit name "Unit 1", it reads "null Unit 1". I want these to read "Book 3 Unit 2", "Book 3 Unit 2" and "Unit 1".

The second weakness is the default branch. The comment above the switch says outright that unrecognised IDs leave the detail views unchanged. The adapter is bound through a RecyclerView, so holders are reused. A holder first bound to a "23" row has its title and tvSelected filled with a dictation summary. If that holder is then rebound to an item with an unknown module ID, setText on the module name runs before the switch and updates, but the title, tvSelected and tvSelected2 keep the dictation row's text and visibility. The student sees a new module name paired with another assignment's book, unit and counts. That is the same symptom as the first problem: the title line does not describe this row's item. So I treat both as one fix for the row's text.

For the title I add one small private helper inside the adapter. It takes the parts as varargs, skips any part that is null or blank after trimming, and joins the rest with a single space. Parts that survive are appended unchanged, so names with their own spacing look exactly as they do today. Each case then passes its getters to this helper instead of concatenating them. Case "20" passes three parts and the others pass two. Varargs keeps both call shapes readable without two overloads. The getters are probably plain String getters on HomeworkDetailItem, and that still has to be checked, since the helper needs String parameters where concatenation accepted any type.

I could guard each getter inline with ternaries. That would repeat the same null-and-empty logic six times in a method that already repeats the Html.fromHtml version split in every case but "25"/"13". Fixing only the "20" case's sub-unit name is also too narrow, because book and unit names can be missing in any case. A single helper keeps every title built the same way.

For the default branch I don't know what an unknown module's detail lines would mean, so I won't invent text for them. The honest choice is to show the book and unit through the same helper, since every known module shows at least those two, and to hide both tvSelected and tvSelected2. After that, nothing on the row comes from a previous binding. The unfinished button is already hidden after the switch for every row, and that stays as it is. The module name is still set before the switch, so its comment stays true. The comment above the switch does need to change, because it currently promises that default leaves the detail views alone.

There are a few edge cases. If every part is null or blank, the helper returns an empty string and the title line is blank. That beats "null null", and setText accepts an empty string. A name that is only whitespace counts as blank, so it does not produce a lone gap. Case "20" puts the sub-unit name last. When only the unit name is missing, book and sub-unit name join with one space, where today the result is "Book 3 null Sub". The order of the parts never changes.

Nothing outside the adapter is affected. newIntent and the intent key stay the same, so the details screen opens this one exactly as before. The request, parsing and callbacks are untouched. The other lines of every case, the format strings, the counts, the visibility rules for "20" and the resource-list fallback for "25"/"13", stay as they are. The rows only gain correct titles, and unknown-module rows stop showing stale content.

A test should bind the adapter directly with hand-built items. A "20" item with a null sub-unit name should produce "Book 3 Unit 2". A "23" item with a null book name should produce "Unit 1". An item with empty strings for both names should produce an empty title. For recycling, the test should bind one holder first to a "8" item and then to an item whose module ID is "99". After the second binding, both tvSelected and tvSelected2 should be GONE and the title should equal the second item's joined book and unit. For a regression check, a fully populated "20" item should still read "Book Unit Sub" with single spaces, exactly as the concatenation produced before.

The helper lives next to convert in the inner adapter class. It is private and is used only while binding rows.

@@ -165,12 +165,13 @@
             // case show it.
             selectedUnit.setText(item.getModuleName());
             // getModuleId must not be null, because a switch on a String throws on null; IDs that
-            // match no case fall to default and leave the detail views unchanged.
+            // match no case fall to default, which shows the book and unit and hides both detail
+            // lines. Every case builds the title line with joinTitle so missing names are skipped.
             switch (item.getModuleId()) {
                 /*口语评测*/
                 case "20":
-                    tvClickReadTitle.setText(item.getBookName() + " " + item.getUnitName() + " " + item
-                            .getUnitSubName());
+                    tvClickReadTitle.setText(joinTitle(item.getBookName(), item.getUnitName(), item
+                            .getUnitSubName()));
                     int challengeTimes = item.getChallengeTimes();
                     int voicetestTimes = item.getVoicetestTimes();
                     // Each count controls its own line. For example, challengeTimes 0 and
@@ -212,7 +213,7 @@
                     break;
                 /*此刻听写*/
                 case "23":
-                    tvClickReadTitle.setText(item.getBookName() + " " + item.getUnitName());
+                    tvClickReadTitle.setText(joinTitle(item.getBookName(), item.getUnitName()));
                     tvSelected2.setVisibility(View.GONE);
                     tvSelected.setVisibility(View.VISIBLE);
                     int listenTimes = item.getListenTimes();
@@ -230,7 +231,7 @@
                 case "13":
                     tvSelected2.setVisibility(View.GONE);
                     tvSelected.setVisibility(View.VISIBLE);
-                    tvClickReadTitle.setText(item.getBookName() + " " + item.getUnitName());
+                    tvClickReadTitle.setText(joinTitle(item.getBookName(), item.getUnitName()));
                     // The first resource's name is preferred; when the list is null or empty the
                     // chapter page text is shown instead.
                     if (item.getResourceList() != null && item.getResourceList().size() > 0) {
@@ -243,7 +244,7 @@
                 case "32":
                     tvSelected2.setVisibility(View.GONE);
                     tvSelected.setVisibility(View.VISIBLE);
-                    tvClickReadTitle.setText(item.getBookName() + " " + item.getUnitName());
+                    tvClickReadTitle.setText(joinTitle(item.getBookName(), item.getUnitName()));
                     // str is declared in this case but lives in the scope of the whole switch,
                     // which is why the 26 case below assigns it without declaring it.
                     String str = getResources().getString(R.string.homework_game);
@@ -258,7 +259,7 @@
                 case "8":
                     tvSelected2.setVisibility(View.GONE);
                     tvSelected.setVisibility(View.VISIBLE);
-                    tvClickReadTitle.setText(item.getBookName() + " " + item.getUnitName());
+                    tvClickReadTitle.setText(joinTitle(item.getBookName(), item.getUnitName()));
                     String chapterPage = item.getChapterPage();
                     int quantity = 0;
                     if (chapterPage != null) {
@@ -281,7 +282,7 @@
                 case "26":
                     tvSelected2.setVisibility(View.GONE);
                     tvSelected.setVisibility(View.VISIBLE);
-                    tvClickReadTitle.setText(item.getBookName() + " " + item.getUnitName());
+                    tvClickReadTitle.setText(joinTitle(item.getBookName(), item.getUnitName()));
                     // Reuses str from the 32 case with a different resource.
                     str = getResources().getString(R.string.homework_word_listen);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -296,6 +297,11 @@
                     }
                     break;
                 default:
+                    // An unknown module still shows its own book and unit, and both detail lines
+                    // are hidden so a recycled row cannot keep another item's text.
+                    tvClickReadTitle.setText(joinTitle(item.getBookName(), item.getUnitName()));
+                    tvSelected.setVisibility(View.GONE);
+                    tvSelected2.setVisibility(View.GONE);
                     break;
             }
             Button btnUnComplete = holder.getButton(R.id.btn_un_complete);
@@ -304,6 +310,24 @@
             btnUnComplete.setVisibility(View.GONE);
         }
 
+        /**
+         * Joins the given name parts with single spaces, skipping parts that are null or blank, so
+         * a missing book, unit or sub-unit name never shows up as "null" or as stray spaces.
+         */
+        private String joinTitle(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
+
         @Override
         public int getItemLayout(int viewType) {
             // Every view type uses this one layout, so all module cases must fit the views it
